When the server answers a create or update wishlist call with success set to false, the listener drops the reply without a word. The user is never told the item was not saved or updated, and the server's own message about why is thrown away. The create and update paths also repeat the same unwrapping logic, which makes them easy to let drift apart. Failed replies of both kinds should show the server's message to the user, successful replies should log as before, and both kinds should be read the same way.

The listener serves two kinds of reply, chosen by `type`: 0 for the create call and anything else for the update call. In both branches of `onResponse` the reply is cast to a `JSONObject` and checked for emptiness. A non-empty reply is unwrapped from `data` to a nested object under either `createCartWishlist` or `updateCartWishlist`. From that object `message` is read and then `success`. When `success` is true a line is printed to the console. When it is false nothing happens at all: there is no else branch, and the message is simply discarded.

That silence is the real gap. A `success` of false is the server saying the operation did not go through. It also carries a `message` that is probably meant for the person using the app. The user sees the same nothing whether the item was saved or not, while an empty reply, which tells them less, at least shows "No Data" through `AppUtils.showMessage`. The listener already has the activity and already reports to the user, so it is well placed to report this case too.

The second problem makes the first worse. The two branches hold the same seven lines of unwrapping, differing only in the key under `data` and in the prefix of the console line ("Call CreateCartWishlist " against "Call UpdateWishList "). Fixing the false case in both copies would double the duplication. The next person to change how a reply is read would have to remember to do it twice. So I want one routine that takes the task, the reply, the key and the log prefix. It reads `data`, then the key, then `message` and `success` in the same order as today. It prints on success and calls `AppUtils.showMessage(task.activity, message)` otherwise, and it lets `JSONException` propagate to the caller.

I keep the switch in `onResponse` and only replace the unwrapping inside each `try` with a call to that routine. I could fold the whole method into one path, since the empty check and the cast are also duplicated. But the branches still differ in ways I don't want to touch. The create branch prints "Call CreateCartWishlist parseCreateCartListData" before parsing, and it prints the full stack trace on a `JSONException`. The update branch prints only `e.getMessage()`. Those outputs belong to each branch, so keeping the branches keeps them exactly as they are. The shared routine covers exactly the part that was identical.

The routine is static and takes the task as a parameter rather than reading `this.mTask`. Each branch already binds `task` and runs `Objects.requireNonNull(task)` before looking at the reply. Passing that checked value keeps the existing order: a missing task still fails with `NullPointerException` before anything is parsed, as the comment in the create branch says.

`onErrorResponse` belongs to the same cleanup. Its switch has three arms that each call `AppUtils.showError(this.mTask.activity, error)` and return, and its own comment admits that `type` changes nothing. With the success path now sharing one routine, the error path should read as the single call it really is. I collapse it to one `showError` call with a comment that both kinds are reported alike. Behaviour there is identical for every `type`, including values other than 0 and 1.

Take a create reply `{"data":{"createCartWishlist":{"message":"Item already in wishlist","success":false}}}`. Today it prints "Call CreateCartWishlist parseCreateCartListData" and then nothing more, and the user sees nothing. After the change the same line is printed, and then `AppUtils.showMessage` shows "Item already in wishlist" on the task's activity. An update reply `{"data":{"updateCartWishlist":{"message":"updated","success":true}}}` prints "Call UpdateWishList updated" both now and afterwards, with nothing shown to the user. The prefix is passed with its trailing space, so the concatenation gives the same text as before.

For edge cases, `message` is still read before `success`. A result object without `message` therefore throws `JSONException` whatever `success` says, and lands in the branch's catch as today. An empty reply still goes to the else branch and shows "No Data". The comment about this being the only listener in the package that reports an empty reply stays true. If the server sends `success` false with an empty `message`, the user gets an empty message. I leave that rather than invent wording of my own, because the server owns that text. A reply whose `data` is not an object still fails in the `JSONObject` constructor and is only printed, not shown. I am not changing error reporting for malformed replies. Volley probably delivers these callbacks on the main thread, so calling `showMessage` from here should be as safe as the existing "No Data" call.

Callers build the listener with `new CartWishlistCallbackListener(this, 0)` and `new CartWishlistCallbackListener(this, 1)` and hand it to requests as both listener and error listener. The constructor, the public fields and the two interfaces stay as they are, so those calls compile and behave the same. The only visible difference is the new message on a failed create or update.

Two comments become false and need mending. The file header says a log line is printed only when success is true. It should now also say that otherwise the reply's message is shown to the user. The example comment in the create branch says that with success false nothing is printed. I replace that with a false-success example and what the user sees, next to the call that now handles it.

A test should feed each `type` a non-empty reply with `success` false. It should check that `AppUtils.showMessage` receives the reply's `message` and that no "Call …" success line is printed. With `success` true, it should check that the line is printed with the right prefix and that `showMessage` is not called. It should keep the empty-reply case showing "No Data". It should check that a reply missing `message` reaches the catch without calling `showMessage`. For `onErrorResponse`, one check with `type` 0 and one with 1 should confirm that `showError` gets the activity and the error.

@@ -2,8 +2,9 @@
  * Volley success and error listener for the create and update replies of a CartWishlistTask,
  * chosen by type. Errors of any type are shown on the task's activity through AppUtils.showError.
  * A success reply is unwrapped from data to createCartWishlist or updateCartWishlist, message and
- * success are read, and a log line is printed only when success is true. An empty reply shows "No
- * Data" to the user instead, and a JSON error is printed.
+ * success are read, and a log line is printed when success is true; otherwise the reply's message is
+ * shown to the user. Both types share this reading. An empty reply shows "No Data" to the user
+ * instead, and a JSON error is printed.
  */
 package app.wishlist;
 
@@ -24,18 +25,8 @@
 
    @Override
 public void onErrorResponse(VolleyError error) {
-     // All three cases do the same thing, so type has no effect on error handling.
-     switch (this.type) {
-         case 0:
-             AppUtils.showError(this.mTask.activity, error);
-             return;
-         case 1:
-             AppUtils.showError(this.mTask.activity, error);
-             return;
-         default:
-             AppUtils.showError(this.mTask.activity, error);
-             return;
-     }
+     // Create and update errors are reported the same way; type has no effect here.
+     AppUtils.showError(this.mTask.activity, error);
  }
 
    @Override
@@ -50,16 +41,10 @@
                  if (object.length() > 0) {
                      System.out.println("Call CreateCartWishlist parseCreateCartListData");
                      try {
-                         String data = object.getString("data");
-                         String result = new JSONObject(data).getString("createCartWishlist");
                          // e.g. {"data":{"createCartWishlist":{"message":"saved","success":true}}}
-                         // prints "Call CreateCartWishlist saved"; with success false nothing is
-                         // printed.
-                         JSONObject resultObject = new JSONObject(result);
-                         String message = resultObject.getString("message");
-                         if (resultObject.getBoolean("success")) {
-                             System.out.println("Call CreateCartWishlist " + message);
-                         }
+                         // prints "Call CreateCartWishlist saved"; with "not saved" and success
+                         // false, "not saved" is shown to the user and nothing is printed.
+                         handleResult(task, object, "createCartWishlist", "Call CreateCartWishlist ");
                      } catch (JSONException e) {
                          e.printStackTrace();
                      }
@@ -77,13 +62,7 @@
                  Objects.requireNonNull(task);
                  if (object.length() > 0) {
                      try {
-                         String data = object.getString("data");
-                         String result = new JSONObject(data).getString("updateCartWishlist");
-                         JSONObject resultObject = new JSONObject(result);
-                         String message = resultObject.getString("message");
-                         if (resultObject.getBoolean("success")) {
-                             System.out.println("Call UpdateWishList " + message);
-                         }
+                         handleResult(task, object, "updateCartWishlist", "Call UpdateWishList ");
                      } catch (JSONException e) {
                          // Prints only the exception message, not the stack trace.
                          System.out.println(e.getMessage());
@@ -96,6 +75,22 @@
      }
  }
 
+   // Reads data.<key>.message and then data.<key>.success from a non-empty reply. On success the
+   // message is printed after label; otherwise it is shown to the user on the task's activity.
+   // Any JSONException is left to the caller, which handles it per type.
+private static void handleResult(CartWishlistTask task, JSONObject object, String key, String label)
+         throws JSONException {
+     String data = object.getString("data");
+     String result = new JSONObject(data).getString(key);
+     JSONObject resultObject = new JSONObject(result);
+     String message = resultObject.getString("message");
+     if (resultObject.getBoolean("success")) {
+         System.out.println(label + message);
+     } else {
+         AppUtils.showMessage(task.activity, message);
+     }
+ }
+
     public CartWishlistCallbackListener(CartWishlistTask task, int i) {
         this.type = i;
         this.mTask = task;
